Every progress update in the task cache stamps the entry with a hard-wired state value of 3 before applying the new progress. Callers that use a different state code for running tasks cannot use the cache's progress update at all. A caller that sometimes needs a different state for a single update, such as a paused or waiting phase that still shows progress, has no way to do it either. The state written on progress updates should be configurable per cache and overridable per call. The default must stay 3 so that existing users see no change.

Today `updateState(int notificationId, int currentProgress, int maxProgress)` looks up the entry and returns quietly if there is none. Otherwise it calls `entry.resetTargetValue(3)` and then `entry.updateProgress(currentProgress, maxProgress)`. The literal 3 is the only place in the class where a state value is chosen for the caller. Its sibling `updateAndClose` already takes the state as a parameter, `taskState`, and passes it straight to `resetTargetValue`. So the class already accepts that the target value belongs to the caller. Only the progress path hides it.

That causes two problems. First, a program whose notifications treat some other code as "in progress" has to skip `updateState`. It would have to call `get`, `resetTargetValue` and `updateProgress` itself and copy the null check, which is exactly the job the cache exists to do. Second, even a program that is happy with 3 most of the time cannot, for one particular update, write a different state while still pushing progress numbers.

I want two levels of control. At the cache level, the state used by the three-argument `updateState` should be a setting, fixed at construction and changeable later. At the call level, a four-argument `updateState` should take the state explicitly, the same way `updateAndClose` does. The three-argument form then just forwards to the four-argument one with the configured value. There is then one body that does the lookup, the null return, the reset and the progress update, and no duplicated logic.

I also considered a cheaper route: replace the literal with a constant and leave it at that. That names the magic number but gives callers no way to change it, so it misses the point. Another route is to make `updateAndClose` accept progress values too. But that method ends with `refreshNotification(false)` rather than `updateProgress`, and its name says something different. Mixing the two would muddle both. The overload keeps each method doing one thing.

For the cache-level setting I keep a private `int progressState` field. There is a public `DEFAULT_PROGRESS_STATE` constant equal to 3, so the old value has a name callers can compare against. There are two constructors: a no-argument one that delegates to the default, and one that takes the state. The no-argument constructor is essential. The class has no explicit constructor today, so every existing `new SparseTaskCache<>()` depends on the implicit one. Once I declare the `int` constructor, the implicit one disappears. I have to write it out so those call sites still compile and still get 3.

I add a getter and a setter for the setting as well. A cache is probably created once and held by a service, and the caller may only learn its state codes after construction. The setter lets them adjust without rebuilding the cache, which would lose its entries. The field is a plain `int` with no synchronisation. That matches the rest of the class: `SparseArray` is not thread-safe and nothing here guards it, so the cache is already single-thread.

Here is the same call before and after. With today's lines, `updateState(7, 40, 100)` on a cache that holds entry 7 calls `resetTargetValue(3)` and then `updateProgress(40, 100)`. After the change, a cache built with `new SparseTaskCache<>()` produces exactly the same two calls, because `progressState` is 3. A cache built with `new SparseTaskCache<>(5)` produces `resetTargetValue(5)` followed by `updateProgress(40, 100)`. On either cache, `updateState(7, 40, 100, 6)` produces `resetTargetValue(6)` followed by `updateProgress(40, 100)`, whatever the setting. If entry 7 is absent, every form returns before touching anything, as today.

Order of operations is kept. The reset still happens before the progress update, in the shared four-argument body. This matters if `updateProgress` reads the target value to decide how to render. The guard is also unchanged in meaning: `get` returning null still means a silent return, with no exception and no logging.

Some comments need changes. The class comment gains a sentence saying the progress-update state is configurable and defaults to 3. The three-argument `updateState` comment now says it uses the configured state, because the old "更新条目状态" would no longer describe where the value comes from. The new overload gets its own parameter docs in the file's Chinese style, with `taskState` described the way `updateAndClose` already describes it. The field, constant, constructors and accessors get short comments matching the existing ones.

I do not validate the state value. `updateAndClose` accepts any `int` and passes it on, and the cache has no knowledge of which codes are meaningful to `ProgressNotification`. Rejecting values here would invent a rule the rest of the class does not have. Negative values, zero and 3 itself all pass through unchanged.

Nothing else in the class moves. `put`, `get`, `remove`, `release`, `clearAll`, `contains` and `updateAndClose` keep their signatures and bodies. Adding an overload of `updateState` with four `int` parameters cannot make an existing three-argument call ambiguous.

A test should pin down several things. A default-constructed cache still calls `resetTargetValue(3)` on a three-argument update. A cache constructed with another value, or changed through the setter, uses that value on the next three-argument update. The four-argument form uses its own argument and ignores the setting. In every form, the reset comes before `updateProgress` with the passed progress numbers. Finally, an unknown ID leaves all entries untouched and throws nothing.

@@ -4,13 +4,39 @@
 
 /**
  * 任务缓存管理器，基于通知ID存储任务实例
+ * 更新进度时写入的任务状态值可通过构造参数或setter配置，默认为3
  */
 public class SparseTaskCache<T extends ProgressNotification> {
+
+    /**
+     * 默认的进度中任务状态值
+     */
+    public static final int DEFAULT_PROGRESS_STATE = 3;
 
     /**
      * 条目集合，键为通知ID
      */
     private final SparseArray<T> entries = new SparseArray<>();
+
+    /**
+     * 更新进度时写入的任务状态值
+     */
+    private int progressState;
+
+    /**
+     * 使用默认进度状态创建缓存
+     */
+    public SparseTaskCache() {
+        this(DEFAULT_PROGRESS_STATE);
+    }
+
+    /**
+     * 使用指定进度状态创建缓存
+     * @param progressState 更新进度时写入的任务状态值
+     */
+    public SparseTaskCache(int progressState) {
+        this.progressState = progressState;
+    }
 
     /**
      * 移除并取消所有条目通知
@@ -84,17 +110,28 @@
     }
 
     /**
-     * 更新条目状态
+     * 更新条目状态，使用当前配置的进度状态值
      * @param notificationId 通知ID
      * @param currentProgress 当前进度
      * @param maxProgress 最大进度
      */
     public void updateState(int notificationId, int currentProgress, int maxProgress) {
+        updateState(notificationId, currentProgress, maxProgress, progressState);
+    }
+
+    /**
+     * 以指定状态值更新条目状态
+     * @param notificationId 通知ID
+     * @param currentProgress 当前进度
+     * @param maxProgress 最大进度
+     * @param taskState 新的任务目标值
+     */
+    public void updateState(int notificationId, int currentProgress, int maxProgress, int taskState) {
         T entry = get(notificationId);
         if (entry == null) {
             return;
         }
-        entry.resetTargetValue(3);
+        entry.resetTargetValue(taskState);
         entry.updateProgress(currentProgress, maxProgress);
     }
 
@@ -107,4 +144,20 @@
         return get(notificationId) != null;
     }
 
+    /**
+     * 获取更新进度时写入的任务状态值
+     * @return 当前配置的进度状态值
+     */
+    public int getProgressState() {
+        return progressState;
+    }
+
+    /**
+     * 设置更新进度时写入的任务状态值
+     * @param progressState 新的进度状态值
+     */
+    public void setProgressState(int progressState) {
+        this.progressState = progressState;
+    }
+
 }
